The account tab forgets everything it has shown as soon as the fragment is recreated, for example after a configuration change or after the system reclaims the app in the background. The header comes back blank, the collapsed toolbar title is empty, tapping the avatar opens the home page with a fans id of 0, and a membership red dot the user already cleared reappears after the next load. The tab should redraw the last loaded user right away, keep the cleared red dot and "new version" state, and then refresh as it does today.

Today every piece of account state lives only in instance fields: nickName, fansId, isOneWeekLeft, hasNewVersion, returnedFromSetting and userInfo. Apart from returnedFromSetting, which onActivityResult sets, the only code that fills them is the success callback inside loadUserInfo, and that same callback writes straight into the views: nickname, register time, expiry text, red dot, version text, avatar and cover. Nothing writes any of this into the saved instance state, so a fresh fragment instance starts from the field defaults: an empty nickName, fansId 0, hasNewVersion false and returnedFromSetting false.

The consequences are easy to trace. After recreation, initData sets lazyLoaded and calls onLazyLoad, which only loads when isVisibleToUser is true. If the account tab is not the visible one, the header stays blank until some later onLazyLoad call. Even when it is visible, the header is blank until the network answers. Meanwhile the avatar click handler passes the cached fansId to HomePageActivity, so a tap in that window sends 0. The check_update entry reads hasNewVersion, so the user gets the no-new-version toast even though the previous instance knew better. The returnedFromSetting flag, whose comment promises the dot stays hidden once cleared, is also lost, so the dot comes back on the next load when isOneWeekLeft is 1.

The root of the problem is that loading and drawing are tangled in one lambda. There is no way to redraw the header from remembered values, because the code that pushes the values into views sits inside the load callback. So the first step is to split that lambda. I want one method that copies a loaded DataBean into plain fields, and another that draws the header from those fields. The load callback does both and then sends its "refresh" broadcast, in the same order as today. A restore path can then fill the same fields from a Bundle and call the same drawing method, so there is only one place that knows how the header looks.

To make the fields self-sufficient I need a few new ones alongside the existing ones. These are the register time text, the expiry text (already reduced to "" for lifelong VIPs), the resolved avatar URL, the built cover URL or null when the cover is empty, and the name of the newer version when one was reported. I also need a flag that says a load has succeeded. Drawing before any load must do nothing, so the layout's own placeholders are not overwritten with nulls, and saving must know whether there is anything worth storing.

The version text needs care. Right now adjustHeaderLayout always writes the current-version string, and the load callback overwrites it with the new-version string when UserManager.getVersionCode() is below the server's code. Because initData calls adjustHeaderLayout after onLazyLoad, a restored "new version" text would be clobbered by adjustHeaderLayout. So I pull the version text into a small helper that shows has_new_version with the recorded name when hasNewVersion is true, and current_version otherwise. Both adjustHeaderLayout and the header drawing use it. This keeps today's results. With a local code of 10 and a server code of 11, the name is recorded, hasNewVersion becomes true and the new-version text shows. With equal or lower codes, neither the flag nor the recorded name changes, so whatever text was there before is drawn again, exactly as the old code left it untouched.

For persistence I override onSaveInstanceState. returnedFromSetting is saved unconditionally, because an OK result for request code 1 can arrive before any load has succeeded. Everything else is saved only when a load has succeeded, under a marker key. The keys get a common prefix so they cannot collide with whatever the base class or the framework stores in the same Bundle. I store only primitives and strings. userInfo is not saved: the only thing I know about DataBean is that it can be put into an Intent, and I don't want to depend on which serialization it uses. So userInfo stays null after recreation until the reload finishes, the same as before the first load today. The membership click handler already copes with that case, and its comment gets a note about it.

Restoring happens in initData, right after the toolbar margin and before lazyLoaded is set and onLazyLoad runs. If a Bundle is present, the fields are refilled from it, and then the header is drawn from the fields. Drawing is attempted even when the Bundle is null, because the same instance can have its view rebuilt while its fields survive. Rebuilding the view probably also goes through initData, which still has to be checked in RxLazyFragment. In that case the header comes back from memory with no Bundle involved. The base class probably hands its own savedInstanceState through to initData; that also needs checking, but the parameter is already there, so no signature changes.

Ordering matters in two places. Restoring before onLazyLoad means a load that somehow calls back synchronously still wins over stale saved values. And because adjustHeaderLayout now draws the version through the helper, running it last in initData no longer erases a "new version" text, whether that text came from the restore or from the load.

Here is a concrete case. Say the previous instance had loaded fansId 1234, nickname "abc", isOneWeekLeft 1, and the user had returned OK from settings, so returnedFromSetting was true and the dot was hidden. Under the present lines a recreated instance shows an empty nickname and title, sends fansId 0 on an avatar tap, and re-shows the dot when the reload reports isOneWeekLeft 1. Under the new lines the header shows "abc" at once, the collapsed title shows "abc", an avatar tap sends 1234, and updateRedDot keeps the dot invisible because returnedFromSetting came back as true.

A second case is a user who was never loaded, for instance offline from the start. Nothing but returnedFromSetting is saved. On restore the loaded marker is missing, the fields keep their defaults, drawing returns early, and the screen looks exactly as it does today.

The existing field comments need small corrections so they stay true. fansId is 0 until a load succeeds or saved state brings it back. nickName starts empty unless restored. hasNewVersion and returnedFromSetting are carried across recreation, and it remains true that nothing in the class resets them to false. The class-level comment gains a sentence about the saved header, and adjustHeaderLayout's comment now describes the helper's choice. The comments in onClick about the cached fansId, the cached userInfo and hasNewVersion are adjusted the same way.

Nothing that other code relies on changes. MainActivity still constructs the fragment with no arguments and calls refreshUserInfo, which still just calls loadUserInfo. The view binding still calls onClick. The broadcast still carries a boolean "update_user" extra under the "refresh" action, and the receiver still ignores it. The error callback and showError are passed to UserManager exactly as before.

A test should pin down several things. First, saving after a successful load and restoring into a new instance reproduces nickname, register and expiry text, fansId, red-dot visibility and version text. Second, returnedFromSetting survives even without a load. Third, a restore with no prior load leaves the views untouched. Fourth, adjustHeaderLayout after a restore with hasNewVersion true keeps the new-version text. Finally, a live load still fires the "refresh" broadcast once.

@@ -4,8 +4,10 @@
  * initData sets up the toolbar and header, then triggers the first load through onLazyLoad, which
  * also registers a local broadcast receiver for "refresh" actions. loadUserInfo fetches the user
  * through UserManager, fills the views, caches fansId, nickName, isOneWeekLeft and userInfo for
- * later clicks, and broadcasts its own "refresh" intent. Results from child screens either hide
- * the red dot or trigger a reload, and onDetach removes the receiver.
+ * later clicks, and broadcasts its own "refresh" intent. What the header shows is also kept in the
+ * saved instance state, so a recreated fragment redraws the last loaded user before its own load
+ * finishes. Results from child screens either hide the red dot or trigger a reload, and onDetach
+ * removes the receiver.
  */
 package com.telrirex.movie.module.account;
 
@@ -97,18 +99,35 @@
     ImageView mRedDot;
 
     /**
+     * Keys under which onSaveInstanceState stores what the header shows, so a recreated fragment
+     * can draw the last loaded user before a new load finishes.
+     */
+    private static final String STATE_USER_LOADED = "account_user_loaded";
+    private static final String STATE_FANS_ID = "account_fans_id";
+    private static final String STATE_NICK_NAME = "account_nick_name";
+    private static final String STATE_REGISTER_TIME = "account_register_time";
+    private static final String STATE_EXPIRY_TIME = "account_expiry_time";
+    private static final String STATE_AVATAR_URL = "account_avatar_url";
+    private static final String STATE_COVER_URL = "account_cover_url";
+    private static final String STATE_ONE_WEEK_LEFT = "account_one_week_left";
+    private static final String STATE_HAS_NEW_VERSION = "account_has_new_version";
+    private static final String STATE_NEW_VERSION_NAME = "account_new_version_name";
+    private static final String STATE_RETURNED_FROM_SETTING = "account_returned_from_setting";
+
+    /**
      * Starts empty, so the collapsed toolbar title shows nothing until the first successful load
-     * sets the nickname.
+     * or a restored state sets the nickname.
      */
     private String nickName = "";
     private Context context;
     /**
-     * Stays 0 until a load succeeds; it is passed to HomePageActivity when the avatar is tapped.
+     * Stays 0 until a load succeeds or saved state brings back the previous value; it is passed
+     * to HomePageActivity when the avatar is tapped.
      */
     private int fansId;
     /**
      * Set to true when the server reports a higher version code than the installed one; nothing in
-     * this class sets it back to false.
+     * this class sets it back to false. It is saved with the instance state and restored from it.
      */
     private boolean hasNewVersion;
     /**
@@ -118,14 +137,34 @@
     private LocalBroadcastManager localBroadcastManager;
     /**
      * The last loaded user record, passed as the "DataBean" extra to EndurancePlanActivity; it is
-     * null until a load succeeds.
+     * null until a load succeeds. It is not part of the saved state, so it is null again after
+     * recreation until the next load succeeds.
      */
     private UserBindingInfo.DataBean userInfo;
     /**
      * Set when request code 1 returns RESULT_OK; once true, nothing in this class clears it, so
-     * the red dot stays hidden from then on.
+     * the red dot stays hidden from then on, also across recreation through the saved state.
      */
     private boolean returnedFromSetting;
+    /**
+     * True once a load has succeeded or saved state from such a load has been restored; until
+     * then renderHeader leaves the layout's placeholders alone and nothing user related is saved.
+     */
+    private boolean userLoaded;
+    /**
+     * Header texts and image addresses as last drawn, kept so they can be saved and redrawn.
+     * expiryTime is already empty for lifelong VIPs, and coverUrl is null when the user has no
+     * cover.
+     */
+    private String registerTime;
+    private String expiryTime;
+    private String avatarUrl;
+    private String coverUrl;
+    /**
+     * The version name reported by the last load that found a higher version code; null until
+     * then.
+     */
+    private String newVersionName;
     /**
      * Built on the first call to showPopover and reused on every later call.
      */
@@ -294,41 +333,8 @@
 
         UserManager.getInstance().loadUser(userData -> {
             userInfo = userData;
-            fansId = userData.getFans_id();
-            nickName = userData.getNick_name();
-            isOneWeekLeft = userData.getIs_one_week_left();
-            txtUsrNick.setText(nickName);
-            mRegisterTime.setText(userData.getRegister_time());
-            // Lifelong VIPs get an empty expiry time instead of a date.
-            if (userData.isIs_lifelong_vip()) {
-                mExpireTime.setText("");
-            } else {
-                mExpireTime.setText(userData.getExpiry_time());
-            }
-            // Runs after isOneWeekLeft is updated, so the dot reflects the newly loaded data.
-            updateRedDot();
-
-            // Example: a local version code of 10 and a server code of 11 replace the
-            // current-version text set by adjustHeaderLayout with the new-version text. Equal or
-            // lower codes leave both the text and hasNewVersion unchanged.
-            if (UserManager.getVersionCode() < userData.getVersion_code()) {
-                mNewVersion.setText(getString(R.string.has_new_version, userData.getVersion_name()));
-                hasNewVersion = true;
-            }
-
-            // ApiRequestHelper chooses the avatar URL from the avatar and headimgurl values.
-            String avatarUrl = ApiRequestHelper.getAvatarUrl(userData.getAvatar(), userData.getHeadimgurl());
-            Glide.with(AccountFragment.this).load(avatarUrl).into(imgUsrProfile);
-
-            String imageUrl = userData.getCover();
-            // An empty or null cover falls back to the bundled profile background; otherwise the
-            // URL is built with the "cover" type and a factor of 1.0.
-            if (TextUtils.isEmpty(imageUrl)) {
-                mImgBackground.setImageResource(R.drawable.img_profile_bg);
-            } else {
-                imageUrl = ImageUrlBuilder.buildImageUrl(imageUrl, "cover", 1.0f);
-                Glide.with(AccountFragment.this).load(imageUrl).into(mImgBackground);
-            }
+            bindUserInfo(userData);
+            renderHeader();
 
             // Tells other listeners the user was updated; this fragment's own receiver also gets
             // the intent but ignores it, as explained at userUpdateReceiver.
@@ -340,15 +346,91 @@
     }
 
     /**
+     * Copies what the header shows out of a freshly loaded user record into the fields that
+     * renderHeader draws from and onSaveInstanceState stores.
+     */
+    private void bindUserInfo(UserBindingInfo.DataBean userData) {
+        userLoaded = true;
+        fansId = userData.getFans_id();
+        nickName = userData.getNick_name();
+        isOneWeekLeft = userData.getIs_one_week_left();
+        registerTime = userData.getRegister_time();
+        // Lifelong VIPs get an empty expiry time instead of a date.
+        if (userData.isIs_lifelong_vip()) {
+            expiryTime = "";
+        } else {
+            expiryTime = userData.getExpiry_time();
+        }
+
+        // Example: a local version code of 10 and a server code of 11 record the server's version
+        // name and set hasNewVersion, so renderVersion switches to the new-version text. Equal or
+        // lower codes leave both hasNewVersion and the recorded name unchanged.
+        if (UserManager.getVersionCode() < userData.getVersion_code()) {
+            newVersionName = userData.getVersion_name();
+            hasNewVersion = true;
+        }
+
+        // ApiRequestHelper chooses the avatar URL from the avatar and headimgurl values.
+        avatarUrl = ApiRequestHelper.getAvatarUrl(userData.getAvatar(), userData.getHeadimgurl());
+
+        String imageUrl = userData.getCover();
+        // An empty or null cover is kept as null so the bundled background is used; otherwise the
+        // URL is built with the "cover" type and a factor of 1.0.
+        if (TextUtils.isEmpty(imageUrl)) {
+            coverUrl = null;
+        } else {
+            coverUrl = ImageUrlBuilder.buildImageUrl(imageUrl, "cover", 1.0f);
+        }
+    }
+
+    /**
+     * Draws the header from the fields that bindUserInfo fills or restoreState brings back. Does
+     * nothing before either has happened, so the layout's own placeholders stay in place.
+     */
+    private void renderHeader() {
+        if (!userLoaded) {
+            return;
+        }
+        txtUsrNick.setText(nickName);
+        mRegisterTime.setText(registerTime);
+        mExpireTime.setText(expiryTime);
+        // Runs after isOneWeekLeft is updated, so the dot reflects the newly loaded data.
+        updateRedDot();
+        renderVersion();
+
+        Glide.with(AccountFragment.this).load(avatarUrl).into(imgUsrProfile);
+
+        // A missing cover falls back to the bundled profile background.
+        if (TextUtils.isEmpty(coverUrl)) {
+            mImgBackground.setImageResource(R.drawable.img_profile_bg);
+        } else {
+            Glide.with(AccountFragment.this).load(coverUrl).into(mImgBackground);
+        }
+    }
+
+    /**
+     * Shows the new-version text once a load has reported a higher version code, and the
+     * installed version otherwise.
+     */
+    private void renderVersion() {
+        if (hasNewVersion) {
+            mNewVersion.setText(getString(R.string.has_new_version, newVersionName));
+        } else {
+            mNewVersion.setText(getString(R.string.current_version, UserManager.getVersionName()));
+        }
+    }
+
+    /**
      * Makes the avatar a square one fifth of the screen width, for example 216 by 216 pixels on a
-     * 1080-pixel-wide screen. It then shows the installed version until a load finds a newer one.
+     * 1080-pixel-wide screen. It then shows the version text through renderVersion, which is the
+     * installed version unless a load or a restored state has found a newer one.
      */
     public void adjustHeaderLayout() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgUsrProfile.getLayoutParams();
         params.width = ImageUtils.getScreenWidth() / 5;
         params.height = params.width;
         imgUsrProfile.setLayoutParams(params);
-        mNewVersion.setText(getString(R.string.current_version, UserManager.getVersionName()));
+        renderVersion();
     }
 
     @Override
@@ -378,7 +460,8 @@
         }
         switch (view.getId()) {
             case R.id.img_usr_profile:
-                // Uses the cached fansId, which is 0 until the first successful load.
+                // Uses the cached fansId, which is 0 until a load succeeds or saved state brings
+                // back the previous one.
                 HomePageActivity.launchForResult(getActivity(), fansId, 1);
                 MobclickAgent.onEvent(attachedActivity, "personHomePage", "accountTab");
                 break;
@@ -413,7 +496,8 @@
             case R.id.tv_popover_dnvip:
                 // Lifelong VIPs see the popover, with onPause ending page tracking while it is
                 // open. All other users open the membership screen with the cached userInfo and
-                // request code 1.
+                // request code 1; userInfo is null until a load succeeds, even when the header was
+                // restored from saved state.
                 if (UserManager.isLifelongVip()) {
                     onPause();
                     showPopover();
@@ -438,8 +522,8 @@
                 MobclickAgent.onEvent(attachedActivity, "gotTalentIntroduction");
                 break;
             case R.id.check_update:
-                // hasNewVersion reflects the last successful load; until one succeeds, the
-                // no-new-version toast is shown.
+                // hasNewVersion reflects the last successful load, carried over from saved state
+                // after recreation; until one succeeds, the no-new-version toast is shown.
                 if (hasNewVersion) {
                     openAppMarket("com.UCMobile");
                 } else {
@@ -460,6 +544,48 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even without a load, since an OK result for request code 1 can come first.
+        outState.putBoolean(STATE_RETURNED_FROM_SETTING, returnedFromSetting);
+        // Only a successful load gives the header something worth restoring.
+        if (!userLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_USER_LOADED, true);
+        outState.putInt(STATE_FANS_ID, fansId);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_REGISTER_TIME, registerTime);
+        outState.putString(STATE_EXPIRY_TIME, expiryTime);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putInt(STATE_ONE_WEEK_LEFT, isOneWeekLeft);
+        outState.putBoolean(STATE_HAS_NEW_VERSION, hasNewVersion);
+        outState.putString(STATE_NEW_VERSION_NAME, newVersionName);
+    }
+
+    /**
+     * Refills the fields written by onSaveInstanceState. The header fields stay at their defaults
+     * when the saved state holds no successful load.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        returnedFromSetting = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTING, false);
+        if (!savedInstanceState.getBoolean(STATE_USER_LOADED, false)) {
+            return;
+        }
+        userLoaded = true;
+        fansId = savedInstanceState.getInt(STATE_FANS_ID);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME, "");
+        registerTime = savedInstanceState.getString(STATE_REGISTER_TIME);
+        expiryTime = savedInstanceState.getString(STATE_EXPIRY_TIME);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        isOneWeekLeft = savedInstanceState.getInt(STATE_ONE_WEEK_LEFT);
+        hasNewVersion = savedInstanceState.getBoolean(STATE_HAS_NEW_VERSION, false);
+        newVersionName = savedInstanceState.getString(STATE_NEW_VERSION_NAME);
+    }
 
     @Override
     public int getLayoutId() {
@@ -538,6 +664,14 @@
         params.setMargins(0, AppUtils.getStatusBarHeight(), 0, 0);
         mToolbar.setLayoutParams(params);
 
+        // Redraws the last known user before the load below is issued, so a reload that answers
+        // later still replaces the restored values. Drawing also covers a rebuilt view on an
+        // instance whose fields survived, where there is no saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        renderHeader();
+
         // Setting the flag before calling onLazyLoad allows the one-time load and receiver
         // registration if the tab is already visible.
         lazyLoaded = true;
